A reward tile that is given a different entry can keep showing the old one. Its contents are refilled only when the claimed state calls for another page, so swapping one unclaimed entry for another, or changing an entry's amount or kind in place, leaves the old amount and icon on screen. A freshly bound tile with an unclaimed entry is not filled by drawing at all. Drawing should always show the current entry's amount, and its icon for the three known reward kinds, without relying on the owner to refresh the tile. Other kinds keep whatever icon is there.

The tile shows one RewardEntry, and draw is the place that decides whether its widgets still fit. Today that decision rests on the page number alone: a claimed day wants page 3, any other day wants page 2, and onShow runs only when pageView.page differs from that. The page number says whether the day is claimed. It says nothing about which entry the amount and icon were taken from.

That is the cause of the stale tile. setData only stores the new reference in rewardData, and nothing there tells draw that the widgets belong to someone else. If the old and the new entry are both unclaimed, or both claimed, the page already matches and onShow is skipped.

Take payment.days at 3 and a tile on page 2 filled from an entry with index 5, rewardType 0 and amount 100. Now setData hands it an entry with index 6, rewardType 2 and amount 250. The present check asks whether 3 is greater than 6, takes the else branch, finds the page is already 2, and leaves needsShow false. The icon stays at sprite 0 and the amount still reads as 100. Since the class comment says draw handles the numbered day label itself, the tile probably pairs the new day with the old reward, which is worse than being wholly out of date.

A second gap comes from the same check. bindPage sets the page to 2, which is also the page an unclaimed entry wants. For such a tile the first draw sees no difference and does not call onShow, yet onShow is where waitButton is looked up. Unless the owner has called onShow beforehand, the label fields are still null when draw reaches the label step. The list that owns the tiles probably does call onShow when a tile appears, and that would hide both gaps, but I have to check it, and a tile that draws itself should not hang on that ordering.

So the tile needs to remember what it last displayed. I keep the entry, its rewardType and its amount in three private fields, written at the end of onShow. A small method, needsRefresh, compares them with rewardData after comparing the page, and draw calls onShow when anything differs. With the example above, the page still matches, but shownEntry is the old entry, so onShow runs, the icon becomes sprite 4 and the remembered amount becomes 250.

The obvious smaller fix is to call onShow straight from setData. I decide against it because onShow needs a bound page, and setData carries no promise that bindPage has run. It would also do the work for tiles that are never drawn. A plain flag raised in setData avoids those two problems, but it misses an entry whose values are altered in place, and it misses code that assigns the public rewardData field directly.

Calling onShow on every draw would also be correct, and it would need no memory at all. It would repeat the widget lookups and the sprite set lookup each frame for a tile whose content rarely changes. The comparison is one condition on days and a handful of field reads, and it keeps onShow as the only path that fills the widgets.

I compare entries by identity and then compare the two values separately. Identity catches a new object even when its numbers happen to match, at the price of one harmless refill. The values catch the other case: the same entry with its amount going from 100 to 150 keeps the same reference, so only shownAmount reveals the change. The index does not need to be remembered, because the claimed test reads it afresh from rewardData every time.

bindPage has to forget the shown entry. Otherwise a tile bound to another layout while holding the same unclaimed entry compares as up to date, although the new widgets have never been filled and the label fields still point into the old layout. Setting shownEntry to null there makes the next draw with an entry go through onShow. It covers the fresh tile and the tile made by createCopy as well, since both pass through bindPage.

The claimed test is written out twice at present, once in draw and once in onShow, and the two must agree or the tile would refresh on every frame. I move it into isClaimedDay, so both places ask the same question, and I name the two page numbers. In onShow the page is still assigned through an if and else with constants rather than from an int variable. Several layout fields take a cast to short in draw, and I do not want to assume that page is declared wider than that.

The icon choice deserves care because refills now happen on reused tiles. Types 0, 1 and 2 map to sprites 0, 2 and 4, and any other type leaves the image alone. I keep that rule and put the mapping in iconIndex, which answers -1 for an unknown type, so the case of leaving the image is stated where the image is set. A reused tile that receives an unknown type therefore keeps the earlier icon. I have no neutral sprite to put there, and clearing the image may not be something the widget can draw, so the task leaves that case as it is.

The order inside onShow matters. The remembered values are written last, after the page, labels, amount and icon. If anything before that throws while a different entry is being filled in, the tile does not count as filled and the next draw tries again. An owner that calls onShow itself still gets a full refill, and the draw that follows finds everything equal and does not repeat it.

For callers the surface stays put. The claim scene creates a tile, loads layout 117 into its container and binds that layout, and those calls keep their signatures and still start on page 2. What an owner can notice is that onShow runs from draw in more situations than a page change. A tile without an entry still fails in draw, as it does today when the index is read, and I leave that alone because it is a different question.

A test should bind a tile, give it an unclaimed entry and draw once without calling onShow, expecting labels, amount and icon to be set. It should then swap in another unclaimed entry of a different kind and amount and expect both to follow, and repeat that with two claimed entries on page 3. Further cases are an amount changed in place, the same entry after a second bindPage, and days rising from 2 to 3 for index 2, which must still move the tile to page 3. One last case should draw twice with nothing changed and check that the widgets are filled only once.

@@ -1,7 +1,8 @@
 /*
  * A list tile that shows one RewardEntry using layout 117. Tiles come from bindPage on a template
  * or from createCopy, and setData supplies the entry. Each draw wants page 3 for a claimed day
- * (index below payment.days) and page 2 otherwise. If the current page differs, draw calls onShow,
+ * (index below payment.days) and page 2 otherwise. The tile also remembers the entry, reward type
+ * and amount it was last filled from. If the page or any of these differs, draw calls onShow,
  * which switches the page, rebinds the labels and fills in the amount and icon. Draw then shows
  * the wait label on the tile whose index equals the whole days elapsed since startTime, and a
  * numbered day label on every other tile.
@@ -28,12 +29,22 @@
 
 public final class RewardDialog extends Tile {
 
+    // Pages of the layout: one for days still to be claimed, one for claimed days.
+    private static final int PAGE_UNCLAIMED = 2;
+    private static final int PAGE_CLAIMED = 3;
+
     public Container sceneView;
     public Layout pageView;
     public RewardEntry rewardData;
     public Label claimButton;
     public Label waitButton;
     public TextString rewardFormat;
+
+    // What the widgets were last filled from. shownEntry is null while the bound page has not been
+    // filled yet. The two values are kept apart from the entry because it can change in place.
+    private RewardEntry shownEntry;
+    private int shownType;
+    private int shownAmount;
 
     @Override
     public void release() {
@@ -51,16 +62,9 @@
         int screenWidth = Canvas2.blendAlpha(alpha, parentAlpha);
         pageView.alpha = screenWidth;
 
-        boolean needsShow;
-        // For example, with days 3 the tiles with index 0, 1 and 2 want page 3, and index 3 onward
-        // wants page 2.
-        if(Game.payment.days > rewardData.index) {
-            needsShow = pageView.page != 3;
-        } else {
-            needsShow = pageView.page != 2;
-        }
-
-        if(needsShow) {
+        // This comes before the labels are used, since a freshly bound tile has none until onShow
+        // has run.
+        if(needsRefresh()) {
             onShow();
         }
 
@@ -88,10 +92,13 @@
         pageView = page;
         // Binding starts on page 2, the unclaimed page, and the tile's size is read from the page
         // after refresh.
-        pageView.page = 2;
+        pageView.page = PAGE_UNCLAIMED;
         pageView.refresh();
         width = pageView.width;
         height = pageView.height;
+        // Nothing on this page comes from an entry yet, so the next draw has to fill it, even if
+        // the tile keeps the entry it had before.
+        shownEntry = null;
     }
 
     @Override
@@ -111,6 +118,8 @@
 
     @Override
     public void setData(Element data) {
+        // Only the reference is stored. The next draw sees that it differs from the entry shown
+        // and refills the widgets.
         rewardData = (RewardEntry) data;
     }
 
@@ -147,7 +156,8 @@
     @Override
     public Tile createCopy() {
         // The new tile is bound to pageView.copy(), starts on page 2 like any bound tile, and has
-        // no entry until setData is called.
+        // no entry until setData is called. The first draw after that fills the copied widgets,
+        // whatever they held in this tile.
         Layout pageCopy = pageView.copy();
         RewardDialog result = new RewardDialog();
         result.bindPage(pageCopy);
@@ -156,11 +166,10 @@
 
     @Override
     public void onShow() {
-        // state 3 marks an already claimed day
-        if(Game.payment.days > rewardData.index) {
-            pageView.page = 3;
+        if(isClaimedDay()) {
+            pageView.page = PAGE_CLAIMED;
         } else {
-            pageView.page = 2;
+            pageView.page = PAGE_UNCLAIMED;
         }
 
         // The labels are looked up after the page switch, so they come from the page now shown.
@@ -183,21 +192,53 @@
         ObjectList icons = pageView.resources.getSprites(5);
         StatusItem rewardIcon = (StatusItem) pageView.findWidget(4);
 
-        // Sprite set 5 is indexed 0, 2 and 4 for money, FBMoney and reputation. Any other type
-        // leaves the icon unchanged.
-        switch(rewardData.rewardType) {
+        // A type without an icon of its own leaves the image unchanged, also on a reused tile.
+        int spriteIndex = iconIndex(rewardData.rewardType);
+        if(spriteIndex >= 0) {
+            rewardIcon.image = (Sprite) icons.get(spriteIndex);
+        }
+
+        // Recorded last, so a tile counts as filled only once everything above is in place.
+        shownEntry = rewardData;
+        shownType = rewardData.rewardType;
+        shownAmount = rewardData.amount;
+    }
+
+    @Override
+    public void onHide() {}
+
+    // For example, with days 3 the tiles with index 0, 1 and 2 are claimed, and index 3 onward is
+    // not.
+    private boolean isClaimedDay() {
+        return Game.payment.days > rewardData.index;
+    }
+
+    // True when the widgets no longer match rewardData and onShow has to run again.
+    private boolean needsRefresh() {
+        int wantedPage = isClaimedDay() ? PAGE_CLAIMED : PAGE_UNCLAIMED;
+        if(pageView.page != wantedPage) {
+            return true;
+        }
+        // Another entry on the same page, or a page that was bound but never filled.
+        if(shownEntry != rewardData) {
+            return true;
+        }
+        // The same entry, but with its values changed since they were shown.
+        return shownType != rewardData.rewardType || shownAmount != rewardData.amount;
+    }
+
+    // Position in sprite set 5 of the icon for a reward type, or -1 if the type has none. Type 0
+    // is money and type 2 is reputation.
+    private static int iconIndex(int rewardType) {
+        switch(rewardType) {
             case 0:
-                rewardIcon.image = (Sprite) icons.get(0);
-                break;
+                return 0;
             case 1:
-                rewardIcon.image = (Sprite) icons.get(2);
-                break;
+                return 2;
             case 2:
-                rewardIcon.image = (Sprite) icons.get(4);
-                break;
-        }
-    }
-
-    @Override
-    public void onHide() {}
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
